When a disputed location's data is incomplete, the outcome depends on which part is missing. If the show-country flags or the disputed country names are fewer than the customer groups, a matching sales code can make the filter throw an index error. If there are no disputed country names at all, the provider's own country name stays on the location, although the area is disputed and a replacement was called for. In each of these cases the country and state names should be cleared instead. Results for complete data must stay as they are.

The filter works with parallel lists: customer groups, show-country flags and disputed country names. Once a sales code has matched a group, the position of that group becomes `selectedCountryIdx`, and the same position is used to read the flag and then the name. That is only safe if the flag and name lists are at least as long as the list of customer groups, and nothing in the two reading steps makes sure of it.

The flag step tests that the flag list is not empty and that the index is not negative, then calls `get(selectedCountryIdx)`. Neither test says anything about the upper end. A list with one flag passes both of them while the index is 1, and the read then fails. The naming step has the same shape: it tests that the country list is not empty and that the index is at least zero, and then reads at an index that may lie past the end.

The example in the comment on the flag step makes this concrete. Customers `[["S1"],["S2","S3"]]` with sales code `S3` give index 1. With flags `[true,false]` the result is false and the names are hidden, as described. With flags `[true]`, the present condition sees a non-empty list and a non-negative index and calls `get(1)` on a list of size one, which throws an `IndexOutOfBoundsException`. Under the new condition, 1 is not below the size 1, so the check answers false and takes the hiding branch. Country and state both become empty strings.

The second failure sits one step later. Take the same customers and sales code, flags `[true,true]` and countries `["Alpha"]`. The flag at index 1 is true, so the present chain goes straight to the naming step, finds the country list not empty, and throws on `get(1)`. With the new lines, a check between the flag and the naming asks whether a country stands at index 1. It does not, so the names are hidden and nothing is thrown.

The third case does not throw, and is easier to miss for that reason. If the country list is empty, both naming steps skip their assignment and the chain ends. The location then keeps whatever country name it came in with. Suppose it arrives with country `Gamma` and state `Delta`, the default flag is true and there are no disputed countries. Today it leaves with `Gamma` and `Delta`; after the change it leaves with two empty strings.

That last point reverses something the present comment states openly, namely that with no disputed countries the location does not change. I still think it is the wrong outcome. A flag that says to show a country means the replacement name, not the provider's. When the replacement is missing, the one name we know to be contested is the one that stays on screen. The flag step already treats a missing flag as a reason to hide, so a missing name should be treated with the same caution.

The smallest alternative is to add an upper bound to the naming step and let it do nothing when the name is missing. That stops the exception but extends the silent case: a short country list would then also leave the provider's name in place. Another is to wrap the chain in a catch for the index error and hide the names there. That would cover unrelated mistakes too, and would still leave the empty-list case alone, since nothing is thrown in it.

Falling back to the first country when the selected position is missing is also tempting, because the default path reads position 0 anyway. I reject it. The first name belongs to the first customer group, and giving it to a device from another group could show exactly the name that group should not see. Clearing the names makes no claim at all.

So the decision belongs in the flow itself, as a condition with two outcomes, which is how this class expresses every other choice. Each naming step gets a condition in front of it: if the name exists, run the naming step, otherwise run `processHideCountryName`. The naming steps can then drop their own guards and only assign. Their comments have to say that they rely on the check before them, so that nobody later wires them in directly.

The two conditions ask the same question at different positions, 0 for the default path and `selectedCountryIdx` for the matched one. I put that question in one small private method, `hasDisputedCountryAt`, which tests both ends of the range. An empty list needs no test of its own, because no index is below a size of zero. The flag condition can fold its two early returns into a single range test for the same reason. I keep it separate from the method, since it reads a different list and must go on to return the flag's value.

There is one language detail to respect. The steps are final fields initialised in order, and several refer to fields declared further down. Inside a lambda in a field initialiser, such a simple-name reference is rejected by the compiler, whereas the body of an anonymous class may make it. The new conditions therefore use lambdas only for the test, which calls a method or reads fields declared at the top, and anonymous `Func` classes for the branches, in line with the surrounding steps.

Complete data takes the same decisions as before. With flags `[true,true]`, countries `["Alpha","Beta"]` and index 1, the flag check gives true, the new check finds 1 below 2, and the country becomes `Beta`. The state name is not touched by that step, now or afterwards. Extra flags or countries beyond the matched position are still ignored, as nothing ever reads them.

I leave the content of the entries alone. An empty string in the country list is an entry that exists, and it is assigned as it is today; whether the service ever sends one still has to be checked, and treating it as missing would be a separate decision. The same goes for a null list or a null flag. The gap here is about positions that do not exist, and I would rather not mix in guesses about malformed values.

A test should pin the three incomplete shapes, each starting from a location with non-empty country and state names: flags shorter than the matched index, countries shorter than the matched index, and an empty country list on both the default and the matched path. Each should end with two empty strings and no exception. Beside them belong a complete case on each path, asserting the replaced country and the unchanged state, and a matched index equal to the last valid position, because that is where an off-by-one in the range test would show.

@@ -3,8 +3,9 @@
  * it as disputed, and decides by sales code. applyDisputedFilter stores its inputs in fields and
  * runs a chain of condition and process steps kept in final fields. Each step reads those fields
  * only when it runs, then hands control to the next. selectedCountryIdx is the one value passed
- * between steps: the sales-code lookup sets it, and the final check and naming step read it. A
- * location not marked as disputed is left untouched.
+ * between steps: the sales-code lookup sets it, and the checks and the naming step after it read
+ * it. A location not marked as disputed is left untouched. For a disputed location whose flag or
+ * country name is missing at the position in question, both names are cleared.
  */
 package com.samsung.android.weather.persistence.source.remote.service.forecast.twc;
 
@@ -103,6 +104,14 @@
     }
 
     /**
+     * The country list may be shorter than the customer list, so both ends of the range are
+     * checked; an empty list has no country at any index.
+     */
+    private boolean hasDisputedCountryAt(int idx) {
+        return idx >= 0 && idx < gson.getDisputedCountries().size();
+    }
+
+    /**
      * A false flag takes the empty branch, which ends the chain with the names unchanged.
      */
     private final Flowchart checkDisputedArea =
@@ -161,7 +170,7 @@
                     new Func() { // action 1
                         @Override
                         public void invoke() {
-                            processSetDisputedCountryNameDefault.run();
+                            checkHasDefaultCountryName.run();
                         }
                     },
                     new Func() {  // action 2
@@ -202,15 +211,14 @@
 
     /**
      * Example: customers [["S1"],["S2","S3"]] with sales code "S3" give index 1, so flags
-     * [true,false] yield false and the names are hidden.
+     * [true,false] yield false and the names are hidden. A flag list too short to reach the index
+     * yields false as well.
      */
     private final Flowchart checkShowSelectedCountryName =
             new ConditionFlowchart(
                     () -> {
-                        if (gson.getDisputedShowCountry().isEmpty()) {
-                            return false;
-                        }
-                        if (selectedCountryIdx < 0) {
+                        if (selectedCountryIdx < 0
+                                || selectedCountryIdx >= gson.getDisputedShowCountry().size()) {
                             return false;
                         }
                         return gson.getDisputedShowCountry().get(selectedCountryIdx);
@@ -218,29 +226,48 @@
                     new Func() {
                         @Override
                         public void invoke() {
-                            processSetDisputedCountryName.run();
-                        }
-                    },
-                    new Func() {
-                        @Override
-                        public void invoke() {
-                            processHideCountryName.run();
-                        }
-                    }
-            );
-
-    /**
-     * Sets only the country name and keeps the state name; with no disputed countries the location
-     * does not change.
+                            checkHasSelectedCountryName.run();
+                        }
+                    },
+                    new Func() {
+                        @Override
+                        public void invoke() {
+                            processHideCountryName.run();
+                        }
+                    }
+            );
+
+    /**
+     * With no disputed country to show, the names are hidden, so that the name the location came
+     * with does not stay on a disputed area.
+     */
+    private final Flowchart checkHasDefaultCountryName =
+            new ConditionFlowchart(
+                    () -> hasDisputedCountryAt(0),
+                    new Func() {
+                        @Override
+                        public void invoke() {
+                            processSetDisputedCountryNameDefault.run();
+                        }
+                    },
+                    new Func() {
+                        @Override
+                        public void invoke() {
+                            processHideCountryName.run();
+                        }
+                    }
+            );
+
+    /**
+     * Sets only the country name and keeps the state name. This step runs only after the check
+     * that a first disputed country exists.
      */
     private final Flowchart processSetDisputedCountryNameDefault =
             new ProcessFlowchart( // action 1
                     new Func() {
                         @Override
                         public void invoke() {
-                            if (!gson.getDisputedCountries().isEmpty()) {
-                                location.setCountryName(gson.getDisputedCountries().get(0));
-                            }
+                            location.setCountryName(gson.getDisputedCountries().get(0));
                         }
                     },
                     null // next condition
@@ -262,18 +289,36 @@
             );
 
     /**
-     * Reads the country at the same index as the customer and flag lists, so the three lists must
-     * line up by position.
+     * A country list too short to reach the selected index hides the names. The first country is
+     * no substitute, as it belongs to another customer group.
+     */
+    private final Flowchart checkHasSelectedCountryName =
+            new ConditionFlowchart(
+                    () -> hasDisputedCountryAt(selectedCountryIdx),
+                    new Func() {
+                        @Override
+                        public void invoke() {
+                            processSetDisputedCountryName.run();
+                        }
+                    },
+                    new Func() {
+                        @Override
+                        public void invoke() {
+                            processHideCountryName.run();
+                        }
+                    }
+            );
+
+    /**
+     * Reads the country at the same index as the customer and flag lists. This step runs only
+     * after the check that a country exists at that index.
      */
     private final Flowchart processSetDisputedCountryName =
             new ProcessFlowchart(
                     new Func() {
                         @Override
                         public void invoke() {
-                            if (!gson.getDisputedCountries().isEmpty()
-                                    && selectedCountryIdx >= 0) {
-                                location.setCountryName(gson.getDisputedCountries().get(selectedCountryIdx));
-                            }
+                            location.setCountryName(gson.getDisputedCountries().get(selectedCountryIdx));
                         }
                     },
                     null
